A group built from an EmotionGroupInfo is fixed once it is constructed. When newer info arrives for the same group id, with a new icon URL or a different set of emotions, the only choice is to build a second group, and anything still holding the first keeps the old icon and emojis. Let an existing group of this kind take newer info in place and end up with the icon URL and emojis a freshly built group would have. Info for another group, or without a group id, must be refused, leave the group untouched and tell the caller so. Construction must give the same results as today.

All the work of turning an EmotionGroupInfo into a group sits in the constructor that takes one. It sets groupId and type 5, picks up groupiconUrl if there is one, then walks infoList and adds one PNG EmojiInfo per EmotionInfo to emojiList. None of that can be reached again afterwards, so a group is a snapshot of the info it was built with. The program adds groups built this way to a list of groups, and the panel code fetches its groups from a cache, so more than one place may well hold the same object.

Building a replacement object works only if every holder is found and switched over. Since the fields are public, a caller could also copy iconUrl and emojiList across from a throwaway group, but then each caller has to know which fields matter and has to check the id itself. I prefer to let the group do it: a public refresh method that takes an EmotionGroupInfo, with the icon and emoji part of the constructor moved into a private applyGroupInfo that both use. One path for both means a refreshed group cannot drift from a newly built one.

The constructor code cannot simply be run a second time as it stands. It assigns iconUrl only when the incoming URL is not empty and relies on the default "" set just before. On a group that already has an icon, that would leave the old URL in place after the server info dropped it. The shared method therefore always assigns iconUrl, either the new URL or "". For construction this gives the same value as before, because the field starts as "" there.

The list needs similar care. Today an empty list is assigned first and filled afterwards, which is harmless while nobody else has the object. During a refresh somebody may be iterating over emojiList, so clearing and refilling it could break that loop or show a half-filled group. I fill a separate list and assign it, together with iconUrl, only after the loop has finished. If a conversion throws midway, the group keeps its previous icon and emojis. The price is that code which saved a reference to the list itself must read the field again, so the method comment says that.

Refusal comes before any change. The type must be 5, the incoming id must be non-empty and it must equal groupId; otherwise refresh returns false. I reject an empty id even if the group's own id is empty too, because two groups without ids cannot be told apart. The type check also keeps out groups of other types, whose lists are probably filled by a different route. Type 5 is now both assigned and compared, so I give it a private constant. The 5 passed to createPngInfo stays literal, since I would have to check that it means the same thing there.

Take a group built from id "g1", no icon URL and one emotion: iconUrl is "" and emojiList has one entry. Newer info for "g1" carries icon "u2" and two emotions. Under the present lines only a second object can have "u2" and two entries, and the first stays as it was. With the new lines, refresh on the first object returns true, iconUrl is "u2" and emojiList has two entries.

If info for "g2" is passed to that same group, refresh returns false and iconUrl, groupId and emojiList are all as before. If info for "g1" comes with a null infoList and no icon, refresh returns true and leaves an empty, non-null list and "", exactly what construction gives for such info.

Tests should pin down those three cases, plus an empty id against a group with an empty id. One more should keep the old list reference across a refresh and assert that its contents have not changed. Constructor results deserve a check too, for info with and without an icon. The class comment gains a sentence, as it describes construction as the only way info gets in.

@@ -2,7 +2,8 @@
  * Holds one panel group of emojis: its type, icon resource or URL, group id and emoji list. The
  * type constructor calls loadGroupItems, which subclasses override to fill the list. The other
  * constructor builds a type 5 group from an EmotionGroupInfo and turns each EmotionInfo into a PNG
- * EmojiInfo through the emoji DAO.
+ * EmojiInfo through the emoji DAO. Such a group can later take newer info for the same group id in
+ * place through refresh.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class EmojiGroup {
+    // Type of the groups that are built from an EmotionGroupInfo.
+    private static final int TYPE_EMOTION_GROUP = 5;
+    
     public int mType;
     public int mIconResId;
     public String iconUrl;
@@ -38,14 +42,29 @@
         this.iconUrl = "";
         this.groupId = "";
         this.emojiList = null;
-        this.emojiList = new ArrayList<EmojiInfo>();
         this.groupId = StringUtils.asString(emotionGroupInfo.groupId);
-        this.mType = 5;
-        // iconUrl keeps its default "" when the group has no icon URL.
-        if (!StringUtils.isEmpty(StringUtils.asString(emotionGroupInfo.groupiconUrl))) {
-            this.iconUrl = StringUtils.asString(emotionGroupInfo.groupiconUrl);
+        this.mType = TYPE_EMOTION_GROUP;
+        this.applyGroupInfo(emotionGroupInfo);
+    }
+    
+    /**
+     * Takes the icon URL and emojis of newer info for this same group. Returns false and changes
+     * nothing when the info has no group id or belongs to another group. emojiList is replaced, not
+     * modified, so callers that kept the old list must read the field again.
+     */
+    public boolean refresh(final EmotionGroupInfo emotionGroupInfo) {
+        final String newGroupId = StringUtils.asString(emotionGroupInfo.groupId);
+        if (this.mType != TYPE_EMOTION_GROUP || StringUtils.isEmpty(newGroupId) || !newGroupId.equals(this.groupId)) {
+            return false;
         }
-        // A null or empty infoList leaves emojiList empty but non-null.
+        this.applyGroupInfo(emotionGroupInfo);
+        return true;
+    }
+    
+    private void applyGroupInfo(final EmotionGroupInfo emotionGroupInfo) {
+        // The fields are assigned only at the end, so a half-filled list is never exposed.
+        final List<EmojiInfo> newEmojis = new ArrayList<EmojiInfo>();
+        // A null or empty infoList gives an empty but non-null emojiList.
         if (emotionGroupInfo.infoList != null && emotionGroupInfo.infoList.length > 0) {
             final EmotionInfo[] infoList = emotionGroupInfo.infoList;
             final int length = infoList.length;
@@ -53,10 +72,14 @@
             while (i < length) {
                 final EmotionInfo emotionInfo = infoList[i];
                 final EmojiInfo pngInfo = EmojiManager.getEmojiDao().createPngInfo(5, StringUtils.asMd5String(emotionInfo.md5), StringUtils.asString(emotionInfo.description), "", StringUtils.asString(emotionInfo.coverUrl), StringUtils.asString(emotionInfo.emoUrl), StringUtils.asString(emotionGroupInfo.groupId), emotionInfo.width, emotionInfo.height);
-                this.emojiList.add(pngInfo);
+                newEmojis.add(pngInfo);
                 ++i;
             }
         }
+        // iconUrl is "" when the group has no icon URL, even if it had one before.
+        final String newIconUrl = StringUtils.asString(emotionGroupInfo.groupiconUrl);
+        this.iconUrl = StringUtils.isEmpty(newIconUrl) ? "" : newIconUrl;
+        this.emojiList = newEmojis;
     }
     
     /**
